After a new business card image is uploaded and saved, the card on this screen keeps showing the old picture. The save updates only the server, and drawing the card reads the cached user, which still holds the old url. A save the server refuses also fails silently, so the user believes the new card is in place. A blank url coming off the event bus is sent as is and would clear the saved card. The screen should show the new card as soon as the save succeeds, tell the user when it fails, and never send a blank url.

Today the presenter does two separate things with the business card. loadCard takes the User out of the injected cache under ConstStrs.KEY_USER, reads getBusinessCardImgurl, and if that url is not empty it loads it into the given ImageView with rounded corners. onRefreshData is an event bus subscriber on the "on_get_upload_url" tag. It builds a map holding only userId and businessCardImgurl and sends it through UserService.updateUserInfo. On a successful BaseResponse it posts an empty object under "on_refresh_user".

The gap lies between those two halves. A successful save changes the user's record on the server. Nothing here touches the cached User, and nothing here redraws the ImageView. The view therefore keeps whatever loadCard drew last. Calling loadCard again draws the same stale image, because the cached User still returns the old url. Some listener of "on_refresh_user" probably refetches the user and rewrites the cache at some point. That happens outside this screen and on no timing the screen can count on. So the person who just picked a new card sees the old one.

The failure path is just as quiet. The onNext body only acts when the response is non-null and isSuccess is true. A null response or a refused save drops through with nothing shown. Loading is hidden by doFinally and the screen looks the same as after a success. Transport errors do reach the RxErrorHandler, but a business-level refusal does not.

The third weakness is the url itself. onRefreshData puts whatever string arrives straight into the map. An empty string would be sent as businessCardImgurl and would most likely clear the card on the server. Nothing on this screen is meant to delete a card, so a blank url can only come from a broken upload result. It should be ignored.

For the stale image, the obvious move would be to write the new url back into the cached User. This class has never called a setter on User, though, and I would rather not count on one existing or on how other screens treat that shared object. I keep the confirmed url in the presenter instead. After a successful save I remember it, and loadCard prefers it over the cached user's url. The cache keeps its own life, refreshed by whoever listens to "on_refresh_user", and this screen stops depending on when that happens.

Redrawing right away needs the ImageView. The presenter only sees it as a parameter to loadCard, so I remember the view loadCard was last given. The success branch can then draw the new url into it. Holding a view reference in a presenter is only safe while the screen lives. onDestroy already nulls every injected field, so I clear the remembered view and the confirmed url there too, and I update its comment to say so. A refresh that arrives before loadCard has ever run finds no view. It skips the redraw but still records the url, so the first loadCard afterwards draws the new image.

Drawing now happens in two places, loadCard and the success branch. I move the loader call into one private helper that takes the view and the url. The empty-url check that today wraps the loader call in loadCard moves into that helper. An empty or null url still leaves the view untouched, as the present comment promises. The rounded transform with radius 6 and the view's own context stay exactly as they are.

loadCard keeps its shape. It still returns at once when the cache has no User, so the header's statement that both paths need a cached User stays true. Only after that does it choose between the confirmed url and the user's own. I keep that order on purpose. If the confirmed url were checked first, loadCard could draw without a user, and the header would need a caveat that adds nothing.

For the failure case I use showMessage on mRootView. The root view is an IView from the same framework that already provides showLoading and hideLoading, so no new dependency is needed. The message is a short Chinese line, matching the existing Chinese doc comment on the subscriber: the card could not be saved, please try again. It shows for a null response and for one whose isSuccess is false. Errors thrown by the request still go only to mErrorHandler, so the user is not told twice. I rewrite the onNext comment, which today says an unsuccessful response does nothing.

The blank-url check goes at the very top of onRefreshData, before the cache lookup. I use TextUtils.isEmpty, which the file already uses, so null and "" are treated alike. No request is made, showLoading is never called, and no event is posted. Whitespace-only strings still pass. Trimming would be a guess about what the upload step can produce, and I leave it out.

Two examples. Say the cached user's card url is "old.png" and the upload event brings "new.png". Today the server accepts it, "on_refresh_user" is posted, and the ImageView still shows old.png. A second loadCard call also draws old.png until the cache is replaced elsewhere. With the change, the success branch records "new.png", draws it into the remembered view at once, and then posts the same event. A later loadCard draws new.png even if the cache still says old.png. Now say the event brings "". Today a map with businessCardImgurl set to "" goes out and loading flickers. With the change the method returns before building the map.

The order inside the success branch matters a little. I record the url and redraw before posting "on_refresh_user". If a listener on that tag reacts at once, perhaps by calling loadCard through the activity, it then sees the new url rather than racing against it. The request body, the event tags, the subscriber's tag and thread mode, and the public signatures of loadCard and onRefreshData all stay the same. The generated factory still builds the presenter with model and rootView, and the activity's injector still receives it unchanged.

A test should pin down four things. First, a successful response redraws a view previously passed to loadCard with the new url and posts "on_refresh_user". Second, loadCard after such a success draws the new url while the cache still holds the old one. Third, an unsuccessful or null response calls showMessage and posts nothing. Fourth, a null or empty url never reaches updateUserInfo. A fifth case covers a refresh with no view remembered yet: the first loadCard afterwards must show the saved url. After onDestroy neither the remembered view nor the confirmed url should survive.

@@ -1,9 +1,11 @@
 /*
  * Shows and updates the user's business card image. loadCard reads the cached User and draws its
- * card image into an ImageView, while onRefreshData receives a newly uploaded image url from the
- * event bus, saves it to the user's record through the user service, and on success broadcasts a
- * refresh event. Both paths need a User in the injected cache and return without effect when it is
- * missing. The injected fields are set after construction and cleared in onDestroy, so these
+ * card image into an ImageView, preferring a url saved during this screen over the cached one,
+ * while onRefreshData receives a newly uploaded image url from the event bus, saves it to the
+ * user's record through the user service, and on success redraws the remembered ImageView and
+ * broadcasts a refresh event; a refused save is reported to the user. Both paths need a User in
+ * the injected cache and return without effect when it is missing, and a blank url is never
+ * saved. The injected fields are set after construction and cleared in onDestroy, so these
  * methods work only between those two points.
  */
 package com.e.bigworld.mvp.presenter;
@@ -57,6 +59,12 @@
     @Inject
     IRepositoryManager iRepositoryManager;
 
+    // The view the card was last drawn into, so a confirmed save can redraw it in place.
+    private ImageView mCardView;
+    // The card url the server accepted during this screen. It wins over the cached user's url,
+    // which is only refreshed elsewhere.
+    private String mConfirmedUrl;
+
     @Inject
     public MyBussinessCardPresenter(MyBussinessCardContract.Model model, MyBussinessCardContract.View rootView) {
         super(model, rootView);
@@ -66,30 +74,38 @@
     public void onDestroy() {
         super.onDestroy();
         // Clears the injected references once the view is gone; cache and iRepositoryManager are
-        // among them, so loadCard and onRefreshData must not run after this.
+        // among them, so loadCard and onRefreshData must not run after this. The remembered card
+        // view and the confirmed url go too, so no view outlives the screen.
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
         this.cache = null;
         this.iRepositoryManager = null;
+        this.mCardView = null;
+        this.mConfirmedUrl = null;
     }
 
     public void loadCard(ImageView iv) {
+        // Remember the view so a later confirmed save can redraw the card without a reload.
+        mCardView = iv;
         User user = (User)cache.get(ConstStrs.KEY_USER);
         // With no cached user the ImageView is left as it is.
         if(user == null)return;
-        String url = user.getBusinessCardImgurl();
+        // A url saved during this screen is newer than the cached user's, which may still be old.
+        String url = mConfirmedUrl != null ? mConfirmedUrl : user.getBusinessCardImgurl();
+        showCard(iv, url);
+    }
+
+    private void showCard(ImageView iv, String url) {
         // An empty or null url leaves the view untouched; otherwise the image is loaded with
         // rounded corners through the injected loader, using the view's own context.
-        if(!TextUtils.isEmpty(url)) {
-            mImageLoader.loadImage(iv.getContext(), ImageConfigImpl.builder()
-                    .transformation(new GlideRoundTransform(iv.getContext(), 6))
-                    .url(url)
-                    .imageView(iv)
-                    .build());
-
-        }
+        if(TextUtils.isEmpty(url))return;
+        mImageLoader.loadImage(iv.getContext(), ImageConfigImpl.builder()
+                .transformation(new GlideRoundTransform(iv.getContext(), 6))
+                .url(url)
+                .imageView(iv)
+                .build());
     }
 
     /**
@@ -97,6 +113,8 @@
      */
     @Subscriber(tag = "on_get_upload_url", mode = ThreadMode.MAIN)
     public void onRefreshData(String url){
+        // A blank url would clear the saved card, so nothing is sent for it.
+        if(TextUtils.isEmpty(url))return;
         User user = (User)cache.get(ConstStrs.KEY_USER);
         if(user == null)return;
 
@@ -121,12 +139,20 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
-                        // A null or unsuccessful response does nothing here, while errors from the
-                        // request go to the injected RxErrorHandler. The posted object carries no
-                        // data; only the tag matters to listeners.
-                        if(response != null && response.isSuccess()) {
-                            EventBus.getDefault().post(new Object(), "on_refresh_user");
+                        // A null or unsuccessful response is reported to the user, while errors
+                        // from the request go to the injected RxErrorHandler.
+                        if(response == null || !response.isSuccess()) {
+                            mRootView.showMessage("名片保存失败，请重试");
+                            return;
                         }
+                        // The accepted url is kept and drawn at once, before listeners hear of the
+                        // change, so a reload they trigger already sees the new card.
+                        mConfirmedUrl = url;
+                        if(mCardView != null) {
+                            showCard(mCardView, url);
+                        }
+                        // The posted object carries no data; only the tag matters to listeners.
+                        EventBus.getDefault().post(new Object(), "on_refresh_user");
                     }
                 });
     }
